When a client sends a radial-menu choice for a wheel key that has no registered handler, the server silently drops it. A mod has no way to notice or react to such selections, for example to log stray wheel keys or send one shared response for wheels it does not know. Server code should be able to set one catch-all receiver that gets the player, wheel key and selection id. When none is set, nothing should change.

Today `handleDataOnMain` queues work on the main thread, checks that the sender is a `ServerPlayer`, and looks up `HANDLERS` by `data.wheelKey()`. If the lookup returns null, the branch simply ends. The inline comment says so: a wheel key with no handler does nothing. The file header says the same: selections arriving before their handler is registered are dropped. That is a safe default, but it hides the event completely. A mod author debugging a wheel whose key is misspelled on one side gets no signal. A server that wants to refuse unknown wheels politely has no hook to do it.

I want one optional catch-all receiver. It is called only when the keyed lookup misses. It cannot be a `BiConsumer<ServerPlayer, String>` like the keyed handlers, because the wheel key is the interesting part here and that shape only passes the selection id. So I declare a small functional interface that takes the player, the wheel key and the selection id. I keep it in a `volatile` static field, because the setter may run on a different thread from the main-thread dispatch. That is the same concern the concurrent map answers for `HANDLERS`. I considered registering the fallback under a magic key such as an empty string in `HANDLERS`. I reject that: it would collide with a real wheel key and still lose the key. I also considered using `putIfAbsent` semantics for the fallback. A single slot is easier to reason about as a plain setter, though, and passing null clears it, which restores today's behaviour.

Dispatch order matters. A keyed handler always wins, and the fallback never sees selections that a handler consumed. The dispatch code reads the field once into a local before the null check, so a concurrent clear cannot cause a null call between the check and the call. Non-server players are still ignored before either lookup happens. I also fix the header comment and the inline comment, because both state that unhandled selections are dropped, which is no longer always true.

Examples. A selection for "no-handler" with id "ignored" currently does nothing. With the change and no fallback set, it still does nothing. With a fallback set, the fallback is called once with the sending player, "no-handler" and "ignored". A selection for "spells" with id "fireball ✦", where "spells" has a handler, reaches that handler exactly as before, and the fallback is not called. Existing callers that only use `registerHandler` and `sendSelection` see no difference.

A test should pin down four things. The fallback receives both the unhandled key and the id. It is not invoked when a keyed handler exists. Setting it to null returns to silent dropping. Setting it twice means only the latest receiver is used. Tests should probably reset the fallback afterwards, since the field is static and would otherwise leak between cases.

@@ -3,7 +3,7 @@
  * name. A client calls sendSelection, which sends a payload holding the wheel key and selection
  * id. On the server, handleDataOnMain looks up the handler stored by registerHandler for that key
  * and calls it with the sending player. A handler must be registered before selections for its key
- * arrive, or those selections are dropped.
+ * arrive; otherwise those selections go to the fallback handler if one is set, or are dropped.
  */
 package net.ralsarix.uiapi;
 
@@ -39,6 +39,22 @@
         // putIfAbsent keeps the first handler for a key; a later registration under the same key
         // is ignored.
         HANDLERS.putIfAbsent(wheelKey, handler);
+    }
+
+    /**
+     * Receives selections whose wheel key has no registered handler. Null means such selections
+     * are dropped. Written from any thread and read on the server main thread, hence volatile.
+     */
+    private static volatile UnhandledSelectionHandler fallbackHandler;
+
+    @FunctionalInterface
+    public interface UnhandledSelectionHandler {
+        void accept(ServerPlayer player, String wheelKey, String selectionId);
+    }
+
+    public static void setFallbackHandler(UnhandledSelectionHandler handler) {
+        // Unlike registerHandler, a later call replaces the previous fallback; null clears it.
+        fallbackHandler = handler;
     }
 
     public static void sendSelection(String wheelKey, String selectionId) {
@@ -82,11 +98,17 @@
         // them on the network thread.
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Only server players are dispatched, and a wheel key with no handler does nothing.
+            // Only server players are dispatched, and a wheel key with no handler goes to the
+            // fallback handler if one is set, otherwise it does nothing.
             if (player instanceof ServerPlayer serverPlayer) {
                 var handler = HANDLERS.get(data.wheelKey());
                 if (handler != null) {
                     handler.accept(serverPlayer, data.selectionId());
+                } else {
+                    var fallback = fallbackHandler;
+                    if (fallback != null) {
+                        fallback.accept(serverPlayer, data.wheelKey(), data.selectionId());
+                    }
                 }
             }
         });
